When the friend arena leaderboard has no entries, the player card shows the Top 10 heading and column titles with nothing beneath them. Players cannot tell whether nobody has played yet or the list is missing even though they already hold a rank. The card should say which case applies, in the table's place, without colliding with the player's own row below it.

The table height is `rowH * topCount`, so an empty leaderboard gives a `tableH` of zero. The row loop then has nothing to draw, and `highlightY` is simply `rowY`. Whatever follows the table moves straight up under the column titles, and the card never says why there are no rows. The caller replaces absent rank and count values with 0, so incomplete data is something this panel has to present sensibly.

Two situations deserve different words. If `playerRank` is above 0, the player already has a place in the ranking, so an empty list probably means the table itself did not arrive, and "No results yet" would be misleading. If the rank is 0 or below, nothing contradicts an empty arena, and "No results yet" is the fair statement. It is not proof that nobody has played, since an absent rank also arrives as 0, but it claims no more than the panel can back up. For the ranked case I use "Top 10 is not available right now", which avoids guessing at a cause.

Drawing the text alone is not enough. The player's own row sits 6 dp below the table, so with a zero-height table it would land almost on top of a message drawn at `rowY`. I therefore reserve one row when the list is empty and let `tableH` carry that through both the spacing budget and `highlightY`. The alternative is a separate offset for the message, but that would have to be added to `availH` and again to the position below the table, and the two could drift apart. Testing `topCount` in both places keeps the reservation and the message tied to the same value. The comment above `highlightY` also needs correcting, because the reserved height no longer always equals the number of rows drawn.

Take density 1 and a 780 px card with no entries and no extra row. Today `tableH` is 0, `availH` is 340 and `extraSpace` is 440 / 7, about 62.9. With one row reserved, `tableH` is 22, `availH` is 362 and `extraSpace` is 418 / 7, about 59.7, the same spacing a single-entry list gets. With rank 15 and an empty list, the player's row currently has its baseline at `rowY + 6`; it moves to `rowY + 28`, leaving the message its own line. On a very short card `extraSpace` is already held at zero, so there the content below the table simply ends up to one row lower.

A test should draw with an empty list at ranks 0, 5 and 15 and check the text chosen each time, plus the 28 px offset for rank 15. It should also draw one entry and ten entries and confirm that no message appears and that `tableH` stays at 22 and 220. The wording is fixed English for now; translating it needs string resources, which I leave for a separate step.

@@ -444,7 +444,10 @@
             // take 220 and there is no extra row, so extraSpace = (780 - 560) / 7 ≈ 31.4. If the
             // content is taller than the card, extraSpace is 0 and nothing shrinks.
             float rowH = 22.0f * this.density;
-            float tableH = rowH * topCount;
+            // An empty leaderboard still reserves one row, which holds the message explaining why
+            // there are no entries.
+            int reservedRows = topCount > 0 ? topCount : 1;
+            float tableH = rowH * reservedRows;
             float highlightH = showHighlightBelow ? rowH + (8.0f * this.density) : 0.0f;
             float availH = tableH + highlightH + (340.0f * this.density);
             float extraSpace = RangeUtils.atLeast(cardH - availH, 0.0f) / 7.0f;
@@ -662,8 +665,24 @@
                                 String.valueOf(entry.kills)
                         , colKD, dy, this.tableHeaderPaint);
             }
+            // With no entries the loop draws nothing, so a message takes the first row's baseline.
+            // A player who already has a rank must be on some ranking, so an empty list then means
+            // the table is missing, not that nobody has played.
+            if (topCount == 0) {
+                String emptyTableStr;
+                if (playerRank > 0) {
+                    emptyTableStr = "Top 10 is not available right now";
+                } else {
+                    emptyTableStr = "No results yet";
+                }
+                this.labelPaint.setTextSize(12.0f * this.density);
+                this.labelPaint.setColor(1728053247);
+                this.labelPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(emptyTableStr, playerCenterX, rowY, this.labelPaint);
+            }
             // highlightY starts at the end of the reserved table height, which is based on
-            // topCount and equals the number of rows the loop draws.
+            // reservedRows: the number of rows the loop draws, or one row for the message above
+            // when the leaderboard is empty.
             float highlightY = rowY + tableH;
             // This row is drawn only when no listed row matched the stored nickname and playerRank
             // is above 10. It sits 6 dp below the table and uses the player's own fields, not a
